A ranking row stores its score twice: as text in count and as an int in count_new. Setting one through its setter leaves the other untouched. So a row filled with setCount("120") still reports 0 from getCount_new(), and screens that format the int show the wrong score. Setting either form through its setter should keep the other in step whenever the value allows it.

Today setCount only assigns the text field and setCount_new only assigns the int field. The field comment even warns that a row can carry count "120" while count_new stays 0. That matters because the two forms are read by different screens. Some ranking lists read getCount() and show the text. Others pass getCount_new() to a decimal formatter. A row built in code with only one setter therefore shows a score in one list and 0 or null in the other. Both fields describe the same score, so the setters are the natural place to keep them consistent.

I keep the sync inside the setters and leave the getters as plain reads. Deriving one value from the other at read time would have to guess whether a 0 in count_new means "unset" or "really zero", and an int cannot tell those apart. With the setters, the most recent write wins. setCount_new always rewrites the text with String.valueOf, because every int has an exact text form. setCount is harder, since the text may not be a bare number. A small private helper trims the text and parses it with Integer.valueOf. It returns null for null input or on NumberFormatException, and in that case count_new keeps its previous value. Forcing it to 0 would throw away an int that may have come from a more exact source. Only text that trims to a whole number within int range updates the int.

Assignments that bypass the setters are not covered. That includes same-package code writing the fields directly, and probably any field-based parsing of server data. Those values stay exactly as given. I rewrite the field comment so it no longer claims the setters ignore each other and states this limit instead. Getters, field names and types stay the same, so existing callers compile and read the same way.

Examples of the new behaviour. setCount("120") today leaves count_new at 0. Afterwards count_new is 120. setCount(" 7 ") parses after trimming and gives 7, while the stored text keeps its spaces. setCount("1.2万") or setCount(null) leaves count_new as it was, while count holds the new text. setCount_new(45) today leaves count null. Afterwards count is "45". A negative int such as -3 becomes "-3", and "-3" parses back to -3. Text beyond the int range, like "99999999999", fails to parse and leaves the int alone instead of overflowing.

A test should cover each of these. It should check the round trip in both directions, that whitespace is tolerated, that non-numeric and null text leave count_new unchanged, and that the most recent setter call decides both values when the two setters are called in either order.

@@ -23,8 +23,10 @@
      */
     int sex;
     /**
-     * count is a String and count_new an int, and they are stored apart. Setting one does not
-     * update the other, so a row may carry count "120" with count_new still 0.
+     * count is a String and count_new an int, and they are stored apart. Each setter keeps the
+     * other field in step: setCount_new rewrites count as text, and setCount updates count_new
+     * when the text is a whole number (otherwise count_new keeps its value). Assignments that
+     * bypass the setters are stored as given and may still leave the two apart.
      */
     String count;
     int count_new;
@@ -74,6 +76,21 @@
 
     public void setCount(String count) {
         this.count = count;
+        Integer parsed = parseCount(count);
+        if (parsed != null) {
+            this.count_new = parsed;
+        }
+    }
+
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getText() {
@@ -122,6 +139,7 @@
 
     public void setCount_new(int count_new) {
         this.count_new = count_new;
+        this.count = String.valueOf(count_new);
     }
 
     public String getWealth_level_img() {
